Saving and deleting pictures in the Motion Detect picture list freezes the screen. Every selected file is decoded at full size, saved, or deleted on the main thread, and the folder is re-read there too. Selecting several large photos and pressing download can stall the grid long enough to trigger an "application not responding" prompt.

All folder reads, deletes and saves should run in the background, in the order they were requested, with the same toasts as today. A selected entry that cannot be decoded as an image should count as a failed save instead of being handed on.

Right now every action in this activity does its file work on the thread that handles clicks. `downloadSelected` loops over the selected `Song` models. For each one it calls `BitmapFactory.decodeFile` with default options, which decodes the whole image into memory, and then passes the bitmap to `ImageSaver.saveImage`, which probably compresses and writes it again. `deleteSelected` calls `File.delete` for each selected item and then `loadPictures`, which calls `listFiles` on the MotionDetect folder and builds a fresh list. All of this blocks the main thread until the last file is done. Camera pictures are several megapixels each, so a download of ten selected items can easily take longer than the system tolerates.

There is a second problem in the same loop. `BitmapFactory.decodeFile` returns null when a file cannot be decoded. `loadPictures` adds every folder entry, including subfolders and anything that is not an image, so such an entry can be selected. Its null bitmap goes straight into `ImageSaver.saveImage`. What that does with null is outside this class, but it probably fails with something other than an `IOException`. The catch around the call only handles `IOException`, so it most likely crashes the activity. Once the loop runs in the background, an uncaught exception there would bring down the whole process, so this case has to be handled as part of the move.

I want one background worker for the activity: a single-thread `ExecutorService` from `java.util.concurrent`, held in a private field. A single thread matters here. A delete followed by its reload, then a download, then another reload must not overlap or run out of order. A single-thread executor runs them strictly in the order they were submitted. A fresh `Thread` per action would let a reload race a delete that was started just before it. The grid could then show a file that was about to disappear.

The selection is still gathered on the main thread, exactly as now, from `adapter.getPictures()`. Only the resulting `list` of selected models is handed to the worker. The models and the adapter are UI state, and the adapter must only be touched on the main thread. The `list` variable is never reassigned, so it can be captured by the lambda as it is. The check for an empty selection and its `adm_mc_select_one` toast stay on the main thread and return early, so nothing is queued when nothing is selected.

Results come back through a small private helper that wraps `runOnUiThread`. Before running the action, it checks `isFinishing()` and `isDestroyed()`. If the user leaves while a long download is in progress, the pending toasts and any `adapter.setPictures` call are then dropped instead of being applied to a dead activity. I considered plain `runOnUiThread`. Toasts would still appear after the activity is gone, but updating the adapter of a destroyed screen is pointless. One guarded helper keeps every post-back the same.

In `onDestroy` I call `worker.shutdown()`, not `shutdownNow()`. A save the user started should still finish writing its file even after they back out. Interrupting it halfway could leave a truncated copy in Pictures. `shutdown` lets queued tasks complete and rejects new ones. That is safe, because nothing submits to the worker after `onDestroy`. This also covers the early `finish()` in `onCreate` when `AppHolder.getInstance()` is null. `onDestroy` still runs there, and shutting down an idle executor does nothing.

Folder reading needs splitting. If `deleteSelected` called the public `loadPictures` from inside its worker task, and `loadPictures` itself submitted to the worker, that inner submit would throw `RejectedExecutionException` on the worker thread whenever `onDestroy` had shut the executor down in between. So I move the listing into a private `readPictures` that only builds and returns the list, or null when `listFiles` returns null. A second private method, `readAndShowPictures`, calls it and posts `adapter.setPictures` through the guarded helper. `loadPictures` keeps its public signature and simply queues `readAndShowPictures`. The delete task calls `readAndShowPictures` directly after its deletes, on the same thread. The old comments carry over with the wording adjusted: the trailing separator on the folder path, the unspecified `listFiles` order, and the fact that subfolders are included.

Behaviour around a missing folder stays as it is. When `listFiles` returns null, `readPictures` returns null and no list is posted, so the adapter keeps its previous list. That matches today's early return, and the comment now says so where the decision is made. Fresh unselected `Song` objects are still built per entry with the full path as title and the bare name as path. A reload after delete therefore still clears all selection. `allSelected` is untouched, so its drift against manual toggles is the same as before.

`loadPictures` in `onCreate` now returns before the grid is filled. The adapter already starts with an empty list, so the screen shows an empty grid for a moment and then the pictures. Taps and select-all during that moment act on the empty list, which is harmless. If the user toggles items while a delete is still running, the reload then replaces the list with unselected models. That is the same end state the synchronous code produced, just reached slightly later.

Inside the download task, `successFull` becomes a local of the worker lambda, because it is reassigned in the loop. I copy it into a final `result` before posting the summary toast. A null bitmap now shows the `adm_mc_an_error_occurred` toast, marks the run as failed and continues with the next file. That is the same handling an `IOException` gets, and the comment explains why. The `e.printStackTrace()` in the catch stays. Both per-file error toasts are posted through the helper, because `Toast.show` belongs on the main thread. I do not recycle the bitmaps after saving. Whether `ImageSaver` is finished with the bitmap when `saveImage` returns is not something I want to rely on from here. Dropping the reference each iteration lets the collector reclaim it.

Take an example with three selected files, `a.jpg`, `b.jpg` and `c.jpg`, where saving `b.jpg` throws an `IOException`. Today the screen freezes through all three decodes and saves, then shows one error toast and the `adm_mc_download_failed` summary. With the change, the buttons and grid stay responsive, the worker saves `a.jpg`, posts the error toast for `b.jpg`, saves `c.jpg`, and then posts the same failed summary. The toasts are the same, in the same order.

Now suppose a subfolder inside MotionDetect is selected on its own. `decodeFile` on a directory returns null. Today that null probably reaches `ImageSaver.saveImage` and escapes the `IOException` catch. With the change, the worker posts one `adm_mc_an_error_occurred` toast and then the `adm_mc_download_failed` summary, and nothing is saved. A delete of two selected files becomes two `File.delete` calls and a re-list on the worker, followed by one `setPictures` with the remaining entries, all unselected.

A test should check four things. First, a delete followed immediately by a download runs in submission order. Second, the reload after a delete shows exactly the remaining files, none selected. Third, a selected non-image entry produces the error toast and the failed summary without throwing. Fourth, finishing the activity mid-download neither crashes nor posts to the adapter afterwards, while the files already queued are still written.

@@ -33,6 +33,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class MCPicturesListActivity extends AppCompatActivity {
 
@@ -42,6 +44,11 @@
      * it can disagree with them.
      */
     public boolean allSelected;
+    /**
+     * Runs folder reads, deletes and saves one after another away from the main thread, so the
+     * grid stays responsive and the work keeps the order in which it was requested.
+     */
+    private final ExecutorService worker = Executors.newSingleThreadExecutor();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -83,6 +90,21 @@
         loadPictures();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Work already queued still finishes, so started saves are not cut off halfway. Its
+        // results are no longer posted to the screen once the activity is gone.
+        worker.shutdown();
+        super.onDestroy();
+    }
+
+    private void postIfAlive(Runnable action) {
+        runOnUiThread(() -> {
+            if (isFinishing() || isDestroyed()) return;
+            action.run();
+        });
+    }
+
     private void onBackClicked(View v) {
         finish();
     }
@@ -147,17 +169,17 @@
             Toast.makeText(this, getString(R.string.adm_mc_select_one), Toast.LENGTH_SHORT).show();
             return;
         }
-        // Files are removed one by one. The reload afterwards reads the folder again, so the grid
-        // shows what remains and every item comes back unselected.
-        for (Song model : list) {
-            new File(model.getTitle()).delete();
-        }
-        loadPictures();
+        // Files are removed one by one on the worker. The reload afterwards reads the folder again
+        // there, so the grid shows what remains and every item comes back unselected.
+        worker.execute(() -> {
+            for (Song model : list) {
+                new File(model.getTitle()).delete();
+            }
+            readAndShowPictures();
+        });
     }
 
     public final void downloadSelected() {
-        // Stays true only if no save throws. One failure does not stop the remaining saves.
-        boolean successFull = true;
         List<Song> list = new ArrayList<>();
         for (Song model : adapter.getPictures()) {
             if (model.isSelected()) {
@@ -168,44 +190,69 @@
             Toast.makeText(this, getString(R.string.adm_mc_select_one), Toast.LENGTH_SHORT).show();
             return;
         }
-        for (Song model : list) {
-            // Decodes the whole file into memory with default options before handing it to
-            // ImageSaver.
-            Bitmap bitmap = BitmapFactory.decodeFile(model.getTitle(), new BitmapFactory.Options());
-            try {
-                // Saves into the Pictures directory under a name built by
-                // StringUtils.beforeFirstDot from the file name.
-                ImageSaver.saveImage(this, bitmap, StringUtils.beforeFirstDot(model.getPath()), Environment.DIRECTORY_PICTURES);
-            } catch (IOException e) {
-                e.printStackTrace();
-                // Each failing file shows its own error toast, and the summary toast below then
-                // reports failure.
-                Toast.makeText(this, getString(R.string.adm_mc_an_error_occurred), Toast.LENGTH_SHORT).show();
-                successFull = false;
-            }
-        }
-        if (successFull) {
-            Toast.makeText(this, getString(R.string.adm_mc_download_successfully), Toast.LENGTH_SHORT).show();
-        } else {
-            Toast.makeText(this, getString(R.string.adm_mc_download_failed), Toast.LENGTH_SHORT).show();
-        }
+        worker.execute(() -> {
+            // Stays true only if every file decodes and saves. One failure does not stop the
+            // remaining saves.
+            boolean successFull = true;
+            for (Song model : list) {
+                // Decodes the whole file into memory with default options before handing it to
+                // ImageSaver. This runs on the worker, so large files do not stall the grid.
+                Bitmap bitmap = BitmapFactory.decodeFile(model.getTitle(), new BitmapFactory.Options());
+                if (bitmap == null) {
+                    // Unreadable files and entries that are not images count as failed saves.
+                    postIfAlive(() -> Toast.makeText(this, getString(R.string.adm_mc_an_error_occurred), Toast.LENGTH_SHORT).show());
+                    successFull = false;
+                    continue;
+                }
+                try {
+                    // Saves into the Pictures directory under a name built by
+                    // StringUtils.beforeFirstDot from the file name.
+                    ImageSaver.saveImage(this, bitmap, StringUtils.beforeFirstDot(model.getPath()), Environment.DIRECTORY_PICTURES);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    // Each failing file shows its own error toast, and the summary toast below
+                    // then reports failure.
+                    postIfAlive(() -> Toast.makeText(this, getString(R.string.adm_mc_an_error_occurred), Toast.LENGTH_SHORT).show());
+                    successFull = false;
+                }
+            }
+            boolean result = successFull;
+            postIfAlive(() -> {
+                if (result) {
+                    Toast.makeText(this, getString(R.string.adm_mc_download_successfully), Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(this, getString(R.string.adm_mc_download_failed), Toast.LENGTH_SHORT).show();
+                }
+            });
+        });
     }
 
     public final void loadPictures() {
+        // The folder is read on the worker; the grid is filled once the list is ready.
+        worker.execute(this::readAndShowPictures);
+    }
+
+    private void readAndShowPictures() {
+        List<Song> list = readPictures();
+        // A missing or unreadable folder leaves the adapter with its previous list.
+        if (list == null) return;
+        postIfAlive(() -> adapter.setPictures(list));
+    }
+
+    private List<Song> readPictures() {
         List<Song> list = new ArrayList<>();
         // Full folder path with a trailing separator, so a file name can be appended directly.
         String path = String.valueOf(Environment.getExternalStoragePublicDirectory(
                 Environment.DIRECTORY_PICTURES)) + File.separator + "MotionDetect" + File.separator;
         File[] files = new File(path).listFiles();
-        // listFiles returns null when the folder is missing or unreadable. In that case the
-        // adapter keeps its previous list.
-        if (files == null) return;
+        // listFiles returns null when the folder is missing or unreadable.
+        if (files == null) return null;
         for (int i = 0; i < files.length; i++) {
             // Every entry is added, including any subfolders, in the order listFiles returns them.
             // That order is unspecified.
             list.add(new Song(path + files[i].getName(), files[i].getName(), false));
         }
-        adapter.setPictures(list);
+        return list;
     }
 
     public final void toggleSelectAll() {
